Looking up an entity by UUID or by a stored persistent reference can hand back a reference to an entity that has already been removed. Callers that test for null take that as a live entity and keep using a dead one. A removed entity should come back as missing.

`getPersistentEntityRef` rejects a null or invalid `PersistentRef` and a missing store. Otherwise it returns whatever `persistentRef.getEntity(entityStore)` yields, with no further check. The class header promises to resolve a UUID or reference to a live entity. But `PersistentRef.isValid()` only says the persistent reference itself is usable. It says nothing about whether the `Ref<EntityStore>` it resolves to still points at an entity in the store. When the entity was removed earlier, for example by one of the deferred `safeRemoveEntity` calls, the lookup can return a non-null `Ref` whose `isValid()` is false. `getEntityByUuid` goes through the same path, so it has the same gap.

That matters because callers treat the result as "found or not". `KineticComponent` resolves a display entity's linked reference and then rebinds a new persistent reference to it. A stale but non-null result would probably make it keep a dead display instead of respawning it. The other removal-style callers already pass the result into `safeRemoveEntity`, which checks `isValid()` itself, so returning null there changes nothing in practice.

I could add `isValid()` checks at every call site. But the helper exists to be the single resolution path: the lookup overloads both funnel into it. Fixing it once in `getPersistentEntityRef` covers both lookups. I also update the comment in `getEntityByUuid`, which lists when the result is null and would otherwise be incomplete.

Edge cases:
- If `getEntity` itself returns null, the result is still null, as before.
- A valid resolved ref is returned unchanged.

Two examples:
- A reference whose entity was removed: today it yields a `Ref` with `isValid()` false. Afterwards it yields null.
- A reference to a live entity: the same `Ref` before and after.

A test should pin the removed-entity case for both `getPersistentEntityRef` and `getEntityByUuid`. It should also confirm that a live entity still resolves to its ref.

@@ -68,7 +68,8 @@
     @Nullable
     public static Ref<EntityStore> getEntityByUuid(World world, UUID entityUuid) {
         // Wraps the UUID in a fresh PersistentRef and resolves it through the same path as stored
-        // references; the result is null when the reference is invalid or the store is absent.
+        // references; the result is null when the reference is invalid, the store is absent or the
+        // entity no longer exists in the store.
         return getPersistentEntityRef(world, new PersistentRef(entityUuid));
     }
 
@@ -83,7 +84,14 @@
             return null;
         }
 
-        return persistentRef.getEntity(entityStore);
+        var entityRef = persistentRef.getEntity(entityStore);
+        // A reference that resolves to an entity that has since been removed is reported as
+        // missing, so callers never receive a stale entity reference.
+        if (entityRef == null || !entityRef.isValid()) {
+            return null;
+        }
+
+        return entityRef;
     }
 
     public static PersistentRef getNewPersistentRef(@Nonnull Ref<EntityStore> entityRef, @Nonnull UUIDComponent entityUuidComponent) {
